When a refresh of the good-selection list succeeds but the server's first page has no dynamic items, the list keeps showing the items from the previous load. The paging cursor also keeps its old value. For screens where the server's answer should be final, this leaves stale content on screen and the empty state never appears. Screens should be able to opt in so that an empty successful first page clears the list and takes the server's cursor. Screens that do not opt in, including the current one, should behave exactly as today.

The callback's onSuccess stops the refresh spinner first. It then accepts the response only when all four conditions hold: the entity is non-null, the object is non-null, the status is 0, and EmptyCheckUtil.isEmptyList on getDynamic() is false. In that case it stores getLast_data_id() into fragment.lastDataId and calls adapter.setData(list, true), which replaces the items. In every other case it does nothing to the data. updateEmptyView runs at the end either way. The comment before the check says this outright: in any other case, the old items and lastDataId stay.

That rule treats two quite different outcomes the same way. A non-zero status or a missing object is a rejected answer, and keeping what is on screen is sensible then. A status of 0 with an empty dynamic list is different: the server answered normally and said the first page is empty. Keeping the old items in that case means updateEmptyView probably still finds content, so the empty state never shows. lastDataId also keeps pointing past the old data, so the next loadMore probably continues from a cursor that no longer matches what the server considers the first page.

The behaviour should not change for everyone at once. Some screens may deliberately prefer to keep content over a momentarily empty feed. So I make it an option of the callback. The fragment constructs it with new GoodSelectionCallback(this), and that call must keep compiling and keep behaving the same. The one-argument constructor therefore stays and delegates to a new two-argument constructor with the option off. A fragment that wants the new behaviour passes true. I store the option in a final boolean field next to fragment, in the same style as the existing field.

Inside onSuccess, I keep the existing accepted branch untouched and add an else-if that applies only when the option is on. This branch requires a non-null entity, a non-null object and status 0. These are the same first three conditions as the accepted branch, so reaching it means the dynamic list was empty or null. It stores the object's getLast_data_id() into lastDataId, just as the accepted branch does. If the recycler view and adapter still exist, it calls setData with true so the list is replaced rather than appended to.

I do not pass getDynamic() itself to setData, because it may be null when isEmptyList reports empty, and I cannot be sure setData tolerates null. Instead I pass a fresh empty ArrayList of DynamicItemEntity. That needs an import of java.util.ArrayList next to the existing List import. The adapter guard mirrors the one in the accepted branch, so a screen whose views are already gone is not touched. The spinner stop and the final updateEmptyView call stay where they are. After clearing, updateEmptyView probably finds no items and shows the empty state, which is the point of the option.

Rejected answers keep today's behaviour even with the option on. With a non-zero status or a null object, neither branch runs, so the old items and lastDataId stay. onFailure is not touched. The comment above the check, which claims the old items always stay otherwise, becomes false. So I reword it to say they stay unless the option is on and the server returned status 0 with an empty list. I also extend the header comment to mention the option.

Take a response with status 0, a present object, an empty dynamic list, and a last_data_id from the server. With the present code, or with the one-argument constructor, the spinner stops, the adapter keeps its old items, lastDataId keeps its old value, and updateEmptyView runs over the old items. With the option on, the spinner stops, lastDataId takes the server's value, the adapter is set to an empty list, and updateEmptyView then sees an empty list. With status 1 and an empty list, both variants leave items and cursor alone.

A test should pin down five things. The default constructor must keep the items on an empty status-0 page. The opted-in callback must clear them and copy the cursor. A non-zero status must never clear, even with the option on. A null dynamic list must lead to setData with an empty list rather than null. A finishing fragment must still return before anything happens.

@@ -1,8 +1,9 @@
 /*
  * Handles the response for the first page (refresh) of the good-selection list. On failure it
  * stops the refresh spinner and updates the empty view. On success it replaces the adapter's items
- * and stores the paging cursor. Both paths return early when the fragment is finishing, so no
- * views of a dead screen are touched.
+ * and stores the paging cursor. Optionally, a successful but empty first page clears the list and
+ * takes the server's cursor instead of keeping stale items. Both paths return early when the
+ * fragment is finishing, so no views of a dead screen are touched.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -13,6 +14,7 @@
 
 import app.http.HttpObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GoodSelectionCallback extends HttpObserver<HttpResultEntity<GoodSelectionEntity>>{
@@ -20,9 +22,19 @@
 
     final GoodSelectionFragment fragment;
 
+    // When true, a response with status 0 but no dynamic items clears the list and resets
+    // lastDataId. When false, such a response keeps the old items, as a rejected one does.
+    final boolean clearOnEmptyPage;
+
     GoodSelectionCallback(GoodSelectionFragment goodselectionfragment)
     {
+        this(goodselectionfragment, false);
+    }
+
+    GoodSelectionCallback(GoodSelectionFragment goodselectionfragment, boolean clearonemptypage)
+    {
         fragment = goodselectionfragment;
+        clearOnEmptyPage = clearonemptypage;
     }
 
     @Override
@@ -65,7 +77,8 @@
             fragment.recyclerView.setRefreshing(false);
         }
         // Data is accepted only when the object is present, status is 0 and the dynamic list is
-        // not empty. In any other case the old items and lastDataId stay.
+        // not empty. In any other case the old items and lastDataId stay, unless clearOnEmptyPage
+        // is set and the server answered status 0 with an empty list.
         if(httpresultentity != null && httpresultentity.getObject() != null && httpresultentity.getStatus() == 0 && !EmptyCheckUtil.isEmptyList(httpresultentity.getObject().getDynamic()))
         {
             GoodSelectionEntity goodselectionentity = httpresultentity.getObject();
@@ -80,6 +93,18 @@
                 fragment.adapter.setData(list, true);
             }
         }
+        else if(clearOnEmptyPage && httpresultentity != null && httpresultentity.getObject() != null && httpresultentity.getStatus() == 0)
+        {
+            // The server answered normally but the first page is empty, so the old items are
+            // stale. The cursor follows the server and the list is replaced by an empty one.
+            GoodSelectionEntity goodselectionentity = httpresultentity.getObject();
+            fragment.lastDataId = goodselectionentity.getLast_data_id();
+            if(fragment.recyclerView != null && fragment.adapter != null)
+            {
+                // getDynamic may be null here, so a fresh empty list is passed instead.
+                fragment.adapter.setData(new ArrayList<DynamicItemEntity>(), true);
+            }
+        }
         // This runs for both accepted and rejected responses, so an empty or failed refresh still
         // shows the empty state.
         fragment.updateEmptyView();
